The biome filter in StonePike2Structure repeats the same key lookup and comparison five times, once per accepted biome. That makes the list hard to read and easy to get wrong. The accepted biomes should be declared in one place, with identical placement behaviour.

Today the loop over `ForgeRegistries.BIOMES.getValues()` starts each biome with `biomeCriteria = false`. It then runs five separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` and sets the flag on a match. The only thing that differs between the five blocks is the ID string. So the real information, the list of accepted biomes, is buried in repeated boilerplate. Adding or removing a biome means copying a two-line block, and a typo in one copy would go unnoticed.

I want to build the five IDs once, before the loop, as a `Set<ResourceLocation>`. Inside the loop I will make a single `contains` check against the biome's key. `ResourceLocation` implements `equals` and `hashCode` over its namespace and path, so a `HashSet` gives the same answer as the chained `equals` calls. The unprefixed `"plains"` still resolves to the minecraft namespace, because it goes through the same constructor. I considered a `||` chain of `equals` calls. It still repeats the key lookup and keeps the list spread across an expression, so a set reads better. Because the accumulating flag disappears, `biomeCriteria` goes away too. The existing early `continue` for non-matching biomes and the registration call stay as they are.

For example, a biome keyed `minecraft:plains` matches the first check today and sets the flag. With the set it is contained and gets the feature. A biome keyed `minecraft:desert` fails all five checks today and hits `continue`. With the set it is not contained and also hits `continue`. `cenmod:granite_plains` is accepted either way. One small difference is that a null key would have thrown on `.equals` before. Now `contains(null)` simply returns false. Registry values always have keys, so in practice nothing changes.

The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I leave the feature body alone, including the `random.nextInt(1)` loop bound. That call still consumes a random draw, and removing it would shift the positions, rotations and mirrors that get generated. A test should check that exactly the five listed biomes, and no others, receive the feature in `SURFACE_STRUCTURES`.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.cenmod.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cenmod.CenmodModElements;
 import net.minecraft.util.Mirror;
@@ -83,23 +86,14 @@
 				return true;
 			}
 		};
+		// A biome whose key equals any of these five IDs is accepted.
+		// The unprefixed "plains" resolves to the minecraft namespace.
+		Set<ResourceLocation> biomeKeys = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+				new ResourceLocation("cenmod:andesite_mountains"), new ResourceLocation("cenmod:andesite_plains"),
+				new ResourceLocation("cenmod:granite_plains"), new ResourceLocation("cenmod:diorite_plains")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The flags accumulate, so a biome whose key equals any of these five IDs is accepted.
-			// The unprefixed "plains" resolves to the minecraft namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cenmod:andesite_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cenmod:andesite_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cenmod:granite_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cenmod:diorite_plains")))
-				biomeCriteria = true;
-			
 			// Non-matching biomes skip registration.
-			if (!biomeCriteria)
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the shared feature to the SURFACE_STRUCTURES stage of the current biome.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
